When the server cannot be reached for a moment, a request fails at once. This happens on a connect timeout, a refused connection, a name lookup that fails, or no pooled connection becoming free. The caller gets a failure for a problem that often clears a second later. In these cases the post never reached the server, so sending it again cannot repeat it. Such connection failures should be retried a few times, with a short growing pause, before failure is reported. Failures after the request is sent must stay single-shot. Cancelling during the wait must still drop the request quietly.

Today the thread builds the form post, sets up a DefaultHttpClient and calls httpClient.execute(httpRequest) once. Any exception from that call lands in the broad catch, sets hasException, and leads to notifyFailure. This includes a ConnectTimeoutException after the ten-second connection timeout and an UnknownHostException from a flaky lookup. The closing comment says outright that a connect timeout is reported as failure because resultCode is still -1. So one failed connection attempt on a mobile network becomes a failed ad request, even though nothing was sent.

The cause is that execute has no notion of "the connection never opened". Every IOException is treated the same way. Some of these exceptions are safe to retry and some are not. If the socket timeout of thirty seconds fires while waiting for the reply, the server may already have acted on the post, and sending it again could duplicate it. If the connection was never established, the body never left the device. So the feature I want is narrow: retry only when the failure is about opening the connection.

I classify those failures by exception type. ConnectTimeoutException covers the connect timeout. It also covers ConnectionPoolTimeoutException, its subclass that is thrown when the ten-second ConnManagerParams timeout expires waiting for a pooled connection. java.net.ConnectException covers a refused connection, and HttpHostConnectException probably extends it in the HttpClient version used here, so it is caught too. UnknownHostException covers a failed DNS lookup. Nothing else is retried. A SocketTimeoutException on read, a NoHttpResponseException or a ClientProtocolException is rethrown unchanged and reaches the existing catch, exactly as now.

I considered retrying on a non-200 status, since the code already flips ApiConstants.serverBusy when it sees one. That would resend a post the server did receive, and it would fight the busy flag that other requests read. So the status handling stays untouched. I also considered wrapping the whole try body in a loop, rebuilding the post and the client each time. That repeats the form encoding and the parameter setup for no gain, and it muddles the single finally that shuts the client down. Looping only around execute keeps one client and one HttpPost. That works because UrlEncodedFormEntity is repeatable and a connect failure means the entity was never written. The finally still releases everything once.

The loop lives in a private helper, executeWithRetry. It tries execute and catches IOException. If the exception is not a connect failure, or this was the last attempt, it rethrows. Otherwise it sleeps RETRY_DELAY_MS times the attempt number and tries again. There are at most MAX_CONNECT_ATTEMPTS tries, which I set to 3, and the base delay is 1000 ms. Both are private static finals next to the dispatcher field, and a comment explains why retrying is safe only for this class of failure. A separate static predicate, isConnectFailure, holds the three instanceof checks so the rule sits in one readable place.

Cancellation needs care. The existing code checks dispatcher.cancelled before building the post, before sending and before parsing, and each exit returns without notifying. A wait of up to a few seconds is a new window in which the caller may cancel. So after each sleep the helper checks dispatcher.cancelled and returns null, and run returns at once when the response is null. That keeps the existing rule: a cancelled request notifies no one. The finally still runs on that return, so the connection manager is shut down. If the thread is interrupted during the sleep, the InterruptedException propagates into the existing catch and is reported as a failure. That is the same treatment any other unexpected exception gets.

Take a server that refuses connections three times in a row. Now, the first ConnectException ends the attempt, resultCode stays -1, hasException is true, and notifyFailure fires almost immediately. With the change, attempt 1 fails and the thread waits 1000 ms. Attempt 2 fails and it waits 2000 ms. Attempt 3 fails and the exception is rethrown, giving the same notifyFailure with resultCode -1, about three seconds later. If attempt 2 had succeeded with status 200 and a parsable body, notifySuccess fires where today it would have been a failure.

Take a worst case of connect timeouts. Each attempt can take the full 10000 ms connection timeout, so the failure now arrives after roughly 10 + 1 + 10 + 2 + 10 = 33 seconds instead of 10. That is a delay a caller could notice, and I accept it for the recovered requests. A read timeout behaves exactly as today: one attempt, then failure after the thirty-second socket timeout.

Other parts of the file need updating to stay true. The header comment must mention the retry and that cancellation is also checked between attempts. The closing comment about resultCode starting at -1 must say that a connect timeout leads to failure only once it persists through every attempt. Imports are needed for java.io.IOException, java.net.ConnectException, java.net.UnknownHostException and org.apache.http.conn.ConnectTimeoutException. The last one is in httpcore/httpclient, which the file already uses. The constructor, the run signature and the way RequestDispatcher starts the thread with new RequestThread(this).start() are unchanged.

The shared serverBusy flag is still set only after a response actually arrives. So failed connection attempts do not touch it, just as today, where a thrown execute skipped that block entirely. The cancelled flag is still set to true after reporting. On the cancel-during-wait path it was already true when we return, so that path matches the other early exits.

A test should pin down several things with a stubbed connection layer. A ConnectException twice followed by a 200 must yield notifySuccess. A ConnectException on every attempt must yield notifyFailure after exactly three execute calls. A SocketTimeoutException must yield notifyFailure after exactly one call. A NoHttpResponseException must also be a single call. Setting cancelled during the back-off must produce neither notification. The test should also check the delays, 1000 ms and then 2000 ms, within a tolerance.

@@ -1,11 +1,16 @@
 /*
  * Runs one request on its own thread: posts the body as URL-encoded form fields to the base URL
  * plus the request's path, records the status, parses the reply, then reports success or failure
- * through the dispatcher. Cancellation is checked before building the post, before sending and
- * before parsing, and each of these exits returns without notifying anyone.
+ * through the dispatcher. A failure to open the connection is retried a few times with a growing
+ * pause, since the post never reached the server; any later failure is reported at once.
+ * Cancellation is checked before building the post, before sending, between attempts and before
+ * parsing, and each of these exits returns without notifying anyone.
  */
 package cn.allenex.c.xingzuo.ad.request;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -14,6 +19,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -24,6 +30,12 @@
 
 final class RequestThread extends Thread {
 	final RequestDispatcher dispatcher;
+
+	// Attempts made when the connection itself cannot be opened; the body never reaches the
+	// server in that case, so sending it again cannot repeat a post.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	// Pause before each further attempt, multiplied by the number of attempts made so far.
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	RequestThread(RequestDispatcher dispatcher) {
 		super();
@@ -68,7 +80,12 @@
 			if (dispatcher.cancelled) {
 				return;
 			}
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			HttpResponse httpResponse = executeWithRetry(httpClient,
+					httpRequest);
+			// null means the request was canceled while waiting to retry
+			if (httpResponse == null) {
+				return;
+			}
 
 			dispatcher.response.resultCode = httpResponse.getStatusLine()
 					.getStatusCode();
@@ -94,8 +111,8 @@
 		}
 
 		// resultCode starts at -1, so a failure before the status is read, such as a connect
-		// timeout, is reported as failure; a 200 whose body fails to parse also fails through
-		// hasException.
+		// timeout that persists through every attempt, is reported as failure; a 200 whose body
+		// fails to parse also fails through hasException.
 		if (dispatcher.response.resultCode == 200 && !hasException) {
 			dispatcher.notifySuccess(dispatcher.request);
 		} else {
@@ -104,4 +121,32 @@
 		// Set after reporting; execute clears it again before the next run.
 		dispatcher.cancelled = true;
 	}
+
+	// Sends the post, retrying only while the connection cannot be opened. Returns null if the
+	// request is canceled during a pause between attempts.
+	private HttpResponse executeWithRetry(DefaultHttpClient httpClient,
+			HttpPost httpRequest) throws IOException, InterruptedException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return httpClient.execute(httpRequest);
+			} catch (IOException e) {
+				if (!isConnectFailure(e) || attempt >= MAX_CONNECT_ATTEMPTS) {
+					throw e;
+				}
+			}
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			if (dispatcher.cancelled) {
+				return null;
+			}
+			attempt++;
+		}
+	}
+
+	// True for failures that happen before anything is written to the server.
+	private static boolean isConnectFailure(IOException e) {
+		return e instanceof ConnectTimeoutException
+				|| e instanceof ConnectException
+				|| e instanceof UnknownHostException;
+	}
 }
